Taking a chip off the brand filter screen only works when the chosen brand's position happens to be its index in the brand list. If it is not, the screen crashes or unticks some other brand. If the selection handed to the screen holds the same position twice, taking that brand off leaves a second chip behind, and that entry still counts as chosen.

Removing a brand, by its chip or its checkbox, should take it out of the selection completely. Removing a chip should untick that brand only, and a chip with no matching brand should simply disappear. Untouched entries stay as passed in.

The single-chip path of vRemoveSelect treats the position field in two different ways. First it compares mSelectList.get(i).position with ncFilterData.position to find the chip, which is a match on value. Then it calls mBrandList.get(ncFilterData.position), which is a lookup by index. The two agree only when every brand sits at the index its position names, and the comment there says as much. Nothing in that branch checks it, and the selection is handed in from outside, so it may well have been built against a different brand list.

Take a brand list of two entries with positions 10 and 20, and a chip at position 20. Today the chip is removed from mSelectList, and then mBrandList.get(20) throws IndexOutOfBoundsException. With two entries in the order 1, 0 there is no crash, but removing the chip at position 1 clears bstatus on the entry at index 1, whose position is 0. The wrong box is unticked and the right one stays ticked. Once the brand is found by value, the first case clears index 1 and notifies index 1, and the second clears index 0, which is the entry the chip stands for.

The second weakness is in how entries leave the selection. Both removal loops, in vUpdateSelect and vRemoveSelect, stop at the first matching position. The add path returns early for a position already present, so this screen does not create repeats itself, but a list passed in can contain them. With chosen positions 3, 5, 3, unticking the brand at 3 leaves 5, 3 today: the box is clear, yet a chip for the same brand remains and still counts as chosen. Dropping every match leaves just 5.

I want the two removal paths to share one routine, because they have the same job and the same flaw. vDropSelect takes a position and walks mSelectList from the end to the start, so removing an entry never shifts one that is still to be checked. A forward loop without the break would skip the neighbour of each removed entry, which matters exactly when two repeats sit side by side. The remaining entries keep their relative order.

For the brand side I could keep the index lookup and put a bounds check in front of it. That would stop the crash but still untick the wrong brand whenever the order differs, and that failure is worse because it is silent. Walking mBrandList and comparing position handles both cases. It costs one pass over the list per chip tap, which should not matter for a list of brands. I stop at the first match, since positions within the brand list are probably unique.

Another option is to clean the incoming selection when the screen opens, dropping repeats and entries with no matching brand. I prefer not to, because that would change what the screen hands back even if the user touches nothing. With the fix at removal time, a chip for a position the brand list lacks stays until it is tapped. Say the brands are at 0, 1 and 2 and the chip is at 7: today the tap throws, and afterwards the chip goes and no brand entry is touched.

When the positions do equal the indexes and the selection has no repeats, the result is what it is today: one entry leaves the selection, one bstatus is cleared and one row is notified. The clear-all branch keeps calling mSelectList.clear() and never reads the entry it is given. The class comment has to change, because it states that the checklist relies on position being the index, and so does the sentence in the vUpdateSelect comment about dropping the first match. NewCarMainFragment refers to this class only by its name, as a "fragmentName" value, and that name stays.

A test should pin down four removals: a brand whose position lies beyond the end of the list, a brand list in a different order from its positions, a chip without a matching brand, and a selection with adjacent repeats. The last one should be run through both the checkbox and the chip. In each case I would check the remaining selection and the bstatus of every brand, so that a wrongly cleared neighbour shows up.

@@ -3,8 +3,8 @@
  * chips for the chosen brands and a vertical checklist of all brands from NcFilterManager. The
  * selection comes in through the "selectBrandList" argument and changes as boxes are ticked or
  * chips removed. It goes back to the activity under the same key when the send button is pressed.
- * Entries in both lists are tied together by their position field, and the checklist relies on
- * that field being the entry's index in the brand list.
+ * Entries in both lists are tied together by their position field. That field is only compared,
+ * never used as an index, so it need not equal the entry's place in the brand list.
  */
 package com.torvovo.etaggo.ui.newCar.filter;
 
@@ -152,17 +152,12 @@
 
     /**
      * A new pick goes to the front, so the newest chip shows first. Adding skips a position that
-     * is already listed. Removal drops the first entry with a matching position.
+     * is already listed. Removal drops every entry with a matching position.
      */
     private void vUpdateSelect (boolean bstatus, NcFilterData data) {
 
         if (!bstatus) {
-            for (int i = 0; i < mSelectList.size(); i++) {
-                if (mSelectList.get(i).position == data.position) {
-                    mSelectList.remove (i);
-                    break;
-                }
-            }
+            vDropSelect(data.position);
         } else {
             for (NcFilterData select : mSelectList) {
                 if (select.position == data.position) {
@@ -180,6 +175,20 @@
             selectLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops every chosen entry with the given position. A selection passed in may hold the same
+     * position more than once, and a leftover would keep its chip after the brand is unticked.
+     */
+    private void vDropSelect(int position) {
+        // Walks backwards so that a removal does not shift entries still to be checked.
+        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+            if (mSelectList.get(i).position == position) {
+                mSelectList.remove (i);
+            }
+        }
+    }
+
     /**
      * Clears the flag on each chosen entry and logs its name; the selection itself keeps its
      * entries.
@@ -199,12 +208,7 @@
     private void vRemoveSelect(boolean bClearAll, NcFilterData ncFilterData) {
 
         if (!bClearAll) {
-            for (int i = 0; i < mSelectList.size(); i++) {
-                if (mSelectList.get(i).position == ncFilterData.position) {
-                    mSelectList.remove (i);
-                    break;
-                }
-            }
+            vDropSelect(ncFilterData.position);
         } else {
             mSelectList.clear();
         }
@@ -229,11 +233,17 @@
 
             brandAdapter.notifyDataSetChanged();
         } else {
-            // ncFilterData.position is used as an index into mBrandList here, so it must equal the
-            // entry's index there. The rebind then unticks the box, and because onBind detaches
-            // the listener first, that does not call vUpdateSelect.
-            mBrandList.get(ncFilterData.position).bstatus = false;
-            brandAdapter.notifyItemChanged(ncFilterData.position);
+            // The brand is looked up by its position field, which may differ from its index in
+            // mBrandList; a chip without a matching brand changes nothing here. The rebind then
+            // unticks the box, and because onBind detaches the listener first, that does not call
+            // vUpdateSelect.
+            for (int i = 0; i < mBrandList.size(); i++) {
+                if (mBrandList.get(i).position == ncFilterData.position) {
+                    mBrandList.get(i).bstatus = false;
+                    brandAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
         }
 
     }
